Picking an address on this screen fails in ways the user cannot see. When the Places search screen reports an error, nothing happens: one request code ignores the error entirely and the other reads the status and drops it. A picked place without coordinates crashes the screen. A place without an address overwrites the stored coordinates while leaving no usable address. Both request codes should be handled identically. A search error should tell the user it failed. An incomplete place should be rejected with a message and leave the previously stored location untouched.

Today onActivityResult has two nearly identical branches, one for request code 3 and one for 978. Each one reads the Place from the intent and pulls the address and the coordinates into locals that are never used. It then writes four preferences (USER_LOCATION_ADDRESS, USER_LOCATION_LAT, USER_LOCATION_LONG and USER_LOCATION_STATUS set to "false") and calls updateAddressViews. Only the 978 branch checks AutocompleteActivity.RESULT_ERROR. Even there it only reads the status message and the status string into locals and stops at a TODO. The user gets no feedback in either case. Because the screen simply stays as it was, the user cannot tell a failed search from one they cancelled.

The two branches have already started to drift apart: one handles errors and the other does not. Any future fix would have to be made twice. Both codes come from a Places Autocomplete screen and both save the place the same way. I will route them through one path. A small static helper will decide whether a request code belongs to autocomplete. A shared method will store a picked place. With one path, an error from either screen is handled the same way.

There is also a crash. Place.getLatLng() returns null when the place carries no coordinates. The present code dereferences it with place.getLatLng().latitude in the very first lines of each branch, so such a place throws a NullPointerException out of onActivityResult. Since that happens before any preference is written, the stored data survives, but the fragment's host crashes.

The opposite case is quieter but worse for the data. A place with coordinates but no address passes null to saveAppPref for USER_LOCATION_ADDRESS and then writes the new latitude and longitude anyway. Afterwards updateAddressViews calls getUserLocationLabel, which probably finds no valid label and hides the found and next rows. The old address is gone and the new coordinates no longer match anything shown. The user is back at "Choose Address using" with no message.

The shared save method will check the place before writing anything. It reads the address and the LatLng once. If CommonMethods.isValidString rejects the address, or the LatLng is null, it shows a toast and returns without touching any preference. The previous location, if any, stays stored and the rows keep showing it. Only a complete place is written, and it is written with exactly the same four keys and the same values as today. The latitude and longitude are still stored by concatenating the double with "". USER_LOCATION_STATUS is still "false". updateAddressViews still runs after all four writes. Nothing that reads these preferences later sees a different format.

For the error result I show a fixed toast asking the user to try again. I do not show the status message itself. The status text from the Places API is meant for developers, is probably not localised, and can be empty. The request was to let the user know the search failed, not to explain why. The status object is still read from the intent so its details remain available if logging is wanted later. I drop the unused msg and statusText locals along with the unused e, lat and longValue locals in the success branches, since none of them did anything.

Another option was to keep the two branches and paste the error branch into the code 3 branch as well. That would fix the symptom but keep the duplication that caused the drift. I could also have introduced named constants for 3 and 978. But I do not know for certain which click listener launches which code, and inventing names that might mislead is worse than keeping the literals in one well-commented helper. The listeners probably pass these same literals, and they keep working because the codes themselves do not change.

Cancels keep their current behaviour. A RESULT_CANCELED result, or any other code besides RESULT_OK and RESULT_ERROR, falls through the new method without touching the preferences or the views. Dismissing the search is a deliberate user action, and a toast there would only be noise. The comment above the method said that code 978 also reads the error status. That is no longer the whole story, so I rewrite it to say both codes share one path and that cancels leave the location untouched. The summary at the top of the file describes onActivityResult, so I also extend it to mention the error toast and the rejection of incomplete places.

Reading the coordinates needs the LatLng type in the new method, so I import com.google.android.gms.maps.model.LatLng. Place.getLatLng already returns that type, so the dependency is already on the classpath through the Places library the file imports. No other new calls are introduced. Toast, CommonMethods.isValidString, AppUtils.saveAppPref and updateAddressViews are all used in the file already in the same way.

As an example, take a place with address "MG Road" and coordinates 12.5 and 77.25 under request code 3. Today the four preferences become "MG Road", "12.5", "77.25" and "false", and the views switch to "Update Address using". With the new code the stored values and the view change are identical. Under code 978 the result is the same again, because both codes now reach the same method.

Now take a RESULT_ERROR under request code 3. Today the outer if matches code 3, the inner check for RESULT_OK fails, and the method returns silently. Under 978 the status is read and discarded, which is just as silent. With the new code both codes show the "try again" toast, and the stored location and views stay as they were. This is the one difference a user will notice for a failing search. A place with an address but a null LatLng used to crash. Now it produces a toast, and the earlier stored values, for example "MG Road" and "12.5", remain.

I am not touching the permission handling, onCreateView or updateAddressViews. They are not involved in how a result is stored, and the view refresh after a successful save still goes through updateAddressViews exactly as before. The public fields and the public methods that other classes rely on keep their names and signatures. requestLocationPermission is called by the pick-location listener, and the constructors of the other listeners take this fragment. None of that changes.

A test should drive onActivityResult with an intent carrying a complete Place under each of codes 3 and 978, then check the four preference values and that the found and next rows are visible. It should send RESULT_ERROR under both codes and check that no preference changed and a toast appeared. It should send a Place with a null LatLng, and separately one with no address, and check for no exception, unchanged preferences and a toast. Finally it should send RESULT_CANCELED and an unrelated request code and check that nothing at all happens.

@@ -4,7 +4,9 @@
  * hides the found-address and next rows. It also gives this fragment to the click listeners of the
  * pick, type and next rows. onActivityResult takes the Place returned by a Places Autocomplete
  * screen for request code 3 or 978, saves its address, latitude, longitude and a location status
- * of "false" as app preferences, and then refreshes the same views. Location permission is
+ * of "false" as app preferences, and then refreshes the same views. A place without an address or
+ * coordinates is rejected with a message and the stored location is kept; a search error from
+ * either screen is reported with a message as well. Location permission is
  * requested with code 2, and permissionRequested allows at most one request per fragment instance.
  */
 package app.diagnostics.ui;
@@ -30,6 +32,7 @@
 import app.util.AppUtils;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
@@ -116,48 +119,60 @@
         }
     }
 
+    /**
+     * Tells whether a request code belongs to one of the Places Autocomplete screens that report
+     * back to this fragment. Both codes are handled the same way.
+     */
+    private static boolean isAutocompleteRequest(int requestCode) {
+        return requestCode == 3 || requestCode == 978;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handled request codes save the place the same way, and code 978 also reads the
-        // error status. Any other result code, such as a cancel, leaves the stored location
-        // untouched.
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                String e = place.getAddress();
-                double lat = place.getLatLng().latitude;
-                double longValue = place.getLatLng().longitude;
-
-                AppUtils.saveAppPref("USER_LOCATION_ADDRESS", place.getAddress());
-                // Coordinates are stored as strings by concatenating the double with "", so 12.5
-                // becomes "12.5".
-                AppUtils.saveAppPref("USER_LOCATION_LAT", place.getLatLng().latitude + "");
-                AppUtils.saveAppPref("USER_LOCATION_LONG", place.getLatLng().longitude + "");
-                AppUtils.saveAppPref("USER_LOCATION_STATUS", "false");
-                // Refreshes the prompt and row visibility once all four values are written.
-                updateAddressViews();
-            }
-        } else if (requestCode == 978) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                String e = place.getAddress();
-                double lat = place.getLatLng().latitude;
-                double longValue = place.getLatLng().longitude;
-
-                AppUtils.saveAppPref("USER_LOCATION_ADDRESS", place.getAddress());
-                AppUtils.saveAppPref("USER_LOCATION_LAT", place.getLatLng().latitude + "");
-                AppUtils.saveAppPref("USER_LOCATION_LONG", place.getLatLng().longitude + "");
-                AppUtils.saveAppPref("USER_LOCATION_STATUS", "false");
-                updateAddressViews();
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                // TODO: Handle the error.
-                Status status = Autocomplete.getStatusFromIntent(data);
-                String msg = status.getStatusMessage();
-                String statusText = status.toString();
-
-            }
-        }
-
+        // Both handled request codes share one path: a picked place is stored, and a search error
+        // is reported to the user. Any other result code, such as a cancel, leaves the stored
+        // location untouched and shows nothing.
+        if (!isAutocompleteRequest(requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Place place = Autocomplete.getPlaceFromIntent(data);
+            saveSelectedPlace(place);
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // The status is meant for developers, so the user gets a fixed message instead.
+            Status status = Autocomplete.getStatusFromIntent(data);
+            showAutocompleteError(status);
+        }
+    }
+
+    /**
+     * Stores a place picked on an Autocomplete screen and refreshes the views. A place without a
+     * valid address or without coordinates is not stored: the user is told so and the previously
+     * stored location, if any, stays as it was.
+     */
+    private void saveSelectedPlace(Place place) {
+        String address = place.getAddress();
+        LatLng latLng = place.getLatLng();
+        if (!CommonMethods.isValidString(address) || latLng == null) {
+            Toast.makeText(getActivity(), "Could not read an address for the selected place. Please choose another.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AppUtils.saveAppPref("USER_LOCATION_ADDRESS", address);
+        // Coordinates are stored as strings by concatenating the double with "", so 12.5
+        // becomes "12.5".
+        AppUtils.saveAppPref("USER_LOCATION_LAT", latLng.latitude + "");
+        AppUtils.saveAppPref("USER_LOCATION_LONG", latLng.longitude + "");
+        AppUtils.saveAppPref("USER_LOCATION_STATUS", "false");
+        // Refreshes the prompt and row visibility once all four values are written.
+        updateAddressViews();
+    }
+
+    /**
+     * Reports a failed address search. The stored location and the views are left unchanged.
+     */
+    private void showAutocompleteError(Status status) {
+        Toast.makeText(getActivity(), "Could not search for an address. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
